The location request settles for whatever fix arrives first, however rough it is. GPS often starts with a coarse position and improves over the next few updates, so callers who need a precise spot can end up with one that is far off. Callers should be able to state how accurate a fix must be, in metres, before it ends the request. If nothing good enough arrives before the timeout, the best fix seen so far should be used ahead of the existing fallbacks. Callers who state no limit must see no difference.

The listener currently decides that a request is over in the simplest possible way. When onLocationChanged runs, it returns if isEnd is already set; otherwise it sets the flag, removes itself from the location manager and goes on to save the location. The accuracy that Android attaches to a Location is never looked at, so the first fix is always the final one.

That is a poor match for how GPS usually behaves. Early fixes tend to be the roughest, and later ones tighten as more satellites are used. By removing its updates on the first callback, the listener gives up exactly the updates that would probably have been better. A caller can influence minTime and minDistance, but neither says anything about quality, so there is no way to ask for a better answer than the first one.

What I want is an optional limit in metres. A fix whose reported accuracy is at or below the limit ends the request just as any fix does today. A fix above it does not end the request; it is remembered, and the listener keeps listening. A setter suits this better than another constructor parameter, because GoogleMapUtil builds the listener with the five existing arguments and then configures it through setLocationModel, setMinTime and setMinDistance. A fourth setter follows the same habit and leaves that construction compiling and behaving as it does.

Simply discarding coarse fixes would be shorter, but it would make the timeout worse than it is now. A device that had already produced a 60 metre fix would be handed over to the network provider, or given some older known position, even though it holds a fresh and quite usable location. So the listener keeps the best rejected fix in bestLocation, and the timer task looks there before it considers anything else. The field is volatile because the callback writes it and the timer's thread reads it, the same reason isEnd is volatile.

Take a limit of 50 and three fixes with accuracies of 120, 60 and 30 metres. Under the present lines the 120 metre fix sets isEnd and the other two are never used. Under the new lines 120 is held, 60 replaces it, and 30 is within the limit and is delivered. If the timeout comes after the second fix, the 60 metre one is delivered. With the limit left at 0, isAccurateEnough is true for everything, so the 120 metre fix ends the request as it does now.

Some fixes carry no accuracy at all, and for those getAccuracy returns 0, which would look perfect if compared blindly. I therefore check hasAccuracy first. Once a limit is set, a fix without a figure cannot prove that it meets it, so it is only held, and any fix that does report an accuracy replaces it. Between two equal figures I keep the later one, since it describes a more recent position. A limit of zero or less counts as no limit, which also makes the default harmless.

Delivery now has two starting points, the callback and the timeout, so I move the closing steps into deliverLocation and let both call it. The saving and notifying that follow stay in one place rather than being repeated in the timer task. With a handler present, the timeout posts the delivery instead of doing it on the timer's thread, because a listener that touches the interface would probably not expect to be called from there. Without a handler, the task has to deliver directly.

The second entry point also makes the check on isEnd more delicate. A good fix can arrive between the moment the timer task posts the held one and the moment that post runs, and without a handler the two can even run on different threads. If the flag is tested and set in separate unguarded steps, both could pass the test and the caller would hear back twice. In deliverLocation I do the test and the assignment inside a synchronized block, so whichever gets there first wins and the other returns. Updates are not removed until that point, which means a good fix that slips in before the post still beats the coarse one.

The timeout itself needs one caution. With a zero or negative timeoutMillisecond no timer is created, so nothing would ever come back for a held fix. Such a request waits until a fix meets the limit. I considered ignoring the limit in that case, but that would quietly hand back a position the caller had said was not good enough. I prefer to honour it and state the consequence in the comment at the constructor and in the setter's documentation.

There is also an interaction with minDistance. A stationary device with a large minDistance may get a single coarse update and no more, because it never moves far enough to trigger another. The timeout then delivers that one fix, which is a sensible result, but a caller who wants refinement should keep minDistance small, and I say so where the limit is set. The limit also belongs to this listener alone. If no fix at all arrives and the request moves on to the network provider, the limit is not passed along; network fixes are commonly coarse, so carrying a strict limit over would probably only cause more waiting.

A few comments need to keep pace. The note on isEnd says that the location callback writes it, which is no longer the whole story when the timer task delivers without a handler. The opening description should mention that coarse fixes can be held back and that an accepted fix is what gets written to SharedPreferences. A held fix is not stored while it is merely a candidate, so a rough position does not overwrite the saved one unless it is finally chosen.

Tests should pin the default first: with no limit, one fix of any accuracy removes the updates and is passed on. With a limit of 50, a fix of exactly 50 should be accepted and one of 51 held with updates still registered. Feeding 60 and then 120 before the timeout should deliver the 60 metre fix, which proves that the best is kept and not the latest. A fix without accuracy followed by one of 120 should leave the latter as the candidate. Finally, a good fix arriving after the held one is posted but before it runs should produce a single notification, carrying the good fix.

@@ -2,7 +2,9 @@
  * Fetches one location fix, trying GPS first and, through a one-shot timer, switching to the
  * network provider or to the last known location when no fix arrives in time. The constructor arms
  * the timer, and the location manager delivers fixes to onLocationChanged; the volatile isEnd flag
- * is the shared state that lets only the first of these two paths do the work. A fix is written to
+ * is the shared state that lets only the first of these two paths do the work. When an accuracy
+ * limit is set, coarser fixes do not end the request; the best of them is held back and used if the
+ * timer fires before a good enough fix arrives. An accepted fix is written to
  * SharedPreferences on a background thread. When a network is available, the fix is
  * reverse-geocoded on another thread and the callback is then posted through the handler;
  * otherwise the callback runs at once on the calling thread.
@@ -46,7 +48,17 @@
     private long minTime;
     private float minDistance;
     /**
-     * Written by the location callback and read on the timer's thread, hence volatile; once true,
+     * Largest acceptable accuracy radius in metres; 0 or less accepts any fix.
+     */
+    private float maxAccuracy = 0;
+    /**
+     * The most accurate fix that missed the limit so far, or null. Written by the location callback
+     * and read on the timer's thread, hence volatile.
+     */
+    private volatile Location bestLocation;
+    /**
+     * Written when a fix is delivered, either by the location callback or after a timeout, and read
+     * on the timer's thread, hence volatile; once true,
      * later fixes and the timeout task both do nothing.
      */
     private volatile boolean isEnd = false;
@@ -67,12 +79,23 @@
         this.handler = handler;
         this.locationManager = locationManager;
         this.onJPLocationListener = onJPLocationListener;
-        // A zero or negative timeout creates no timer, so the request waits for a fix with neither
-        // fallback.
+        // A zero or negative timeout creates no timer, so the request waits for an acceptable fix
+        // with neither fallback, and a fix held back by the accuracy limit is never delivered.
         if (timeOutMillisecond > 0) {
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A fresh fix that only missed the accuracy limit is preferred to both the
+                    // network provider and the last known location.
+                    Location heldLocation = bestLocation;
+                    if (!isEnd && heldLocation != null) {
+                        if (handler != null) {
+                            handler.post(() -> deliverLocation(heldLocation));
+                        } else {
+                            deliverLocation(heldLocation);
+                        }
+                        return;
+                    }
                     // The network switch happens only while the provider is GPS, which is the
                     // default, and no fix has arrived yet.
                     if (!isEnd && LocationManager.GPS_PROVIDER.equals(provider)) {
@@ -135,10 +158,51 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix wins: the flag is set and updates are removed before any other work, so
-        // repeated callbacks are ignored.
         if (isEnd) return;
-        isEnd = true;
+        if (!isAccurateEnough(location)) {
+            // Too coarse to end the request: remember the best one for the timeout and keep listening.
+            if (isMoreAccurate(location, bestLocation)) {
+                bestLocation = location;
+            }
+            return;
+        }
+        deliverLocation(location);
+    }
+
+    /**
+     * Without a limit every fix is good enough; with one, a fix that reports no accuracy is not.
+     *
+     * @param location
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * Whether the new fix should replace the one held so far; on equal accuracy the newer one wins.
+     *
+     * @param location
+     * @param held
+     */
+    private boolean isMoreAccurate(Location location, Location held) {
+        if (held == null) return true;
+        if (!location.hasAccuracy()) return !held.hasAccuracy();
+        return !held.hasAccuracy() || location.getAccuracy() <= held.getAccuracy();
+    }
+
+    /**
+     * End the request with the given location, then save it and notify the callback.
+     *
+     * @param location
+     */
+    private void deliverLocation(Location location) {
+        // The first delivery wins: the flag is set and updates are removed before any other work.
+        // The lock keeps a good fix and a timeout from both getting through.
+        synchronized (this) {
+            if (isEnd) return;
+            isEnd = true;
+        }
         locationManager.removeUpdates(this);
 
         Log.d(TAG, "[RaltaVanLocationListener] --> " + "onLocationChanged -> " + "save Location into SharedPreferences");
@@ -187,6 +251,18 @@
         this.minDistance = minDistance;
     }
 
+    /**
+     * Require a fix to be at least this accurate before it ends the request. Set it before updates
+     * are requested, and keep minDistance small so that a device at rest still gets better fixes.
+     * Without a timeout the request waits until the limit is met. The limit is not passed on when a
+     * timeout switches to the network provider.
+     *
+     * @param maxAccuracy accuracy radius in metres; 0 or less accepts any fix
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
